When no city has been saved under "location" yet, for example on first launch, or when a saved or hot-city code is unknown to ParamsManager, the city picker still puts an empty entry into its list. The current-city section then shows a broken row instead of a city, and the hot-city section can do the same. The picker should leave out cities that cannot be found. The pinned section headers and the letter-bar jumps must still land on the right rows when a section ends up shorter than usual.

Today initData builds three sections. The current-city section always gets its title row plus whatever `ParamsManager.getInstance().getCityByCode(SPUtil.getString("location", ""))` returns. The hot-city section gets its title plus one lookup result for each of the four codes in `cityIds`. Neither result is checked. On a first launch nothing has been saved under "location", so the lookup runs with an empty code and most likely returns null. That null goes straight into `entities` as a row. The adapter most likely reads every row's type or title, so a null row either crashes the bind or shows as a blank line. The same can happen to a hot city whose code the city data does not contain.

Skipping the missing cities is the obvious part. The difficulty is that the code around them assumes fixed section sizes. The second title position is hard-coded: `mHeaderPositions.add(2)`, and the comment above it says this holds only because the current-city section has exactly two rows. Once an unknown current city is dropped, that section has one row. The hot-city title then sits at flat position 1, but `mHeaderPositions` would still claim 2. The sticker lookup scans that list from the end to decide which header to pin, so it would pin the wrong row.

The letter headers are less fragile. Each one is recorded as `cities.size() + entities.size() + hotCities.size() - 1` at the moment its title is appended. The two earlier sections are complete by then, so this already follows their real sizes. Those positions only came out right before because the null rows were counted as well. Once the nulls are gone, the formula keeps giving correct positions without any special handling.

So I skip null lookups in both sections and derive the hot-city title position from `entities.size()` rather than the literal 2. I keep the current-city title row even when no city is found. That keeps three sections in `mData` and keeps the first title at position 0. Dropping the whole section would shift every other index and change the adapter's section count, and the adapter may assume three sections. A lone title reading "当前定位城市" is an honest state: there is simply no located city yet. One alternative is to substitute a default city. I reject it, because it would silently show a city the user never chose, and a later pick would look like a relocation.

While I am in the letter loop, I fold the `i == 0` branch and the else branch into one condition. They build an identical header. Two copies of the position formula invite exactly the drift this fix is about. I compute `offset = entities.size() + hotCities.size()` once, after both sections are final. Each header's position is then `offset + cities.size() - 1`, and one local value feeds both `mAlphaIndexer` and `mHeaderPositions`. The condition short-circuits on `i == 0`, so `citiesSrc.get(i - 1)` is never called with -1. The behaviour for an ungrouped `citiesSrc` stays as documented: a letter that appears in two separate runs still gets two headers, and the later one wins in the indexer. I carry that comment over unchanged in meaning.

Here is one example with the present lines. No location is saved, the four hot codes resolve, and the first letter has three cities. `entities` holds the title and a null, so two rows. `hotCities` holds five rows. The recorded positions are 0, 2, 7 and 11, and row 1 is null. With the new lines, `entities` holds only its title. The positions become 0, 1, 6 and 10, which match the real flat rows. Tapping the first letter on the bar scrolls to 6, which is that letter's header. The old code would land on 7, which is that letter's header only because the null row counts.

Here is a second example, where location "131" is saved and resolves and hot code "218" is unknown. Today the rows are title, city, then hot title and four entries, one of them null. The positions are 0, 2 and 7, and they are only correct because the null still counts. With the new lines, `hotCities` has four rows. The positions are 0, 2 and 6, and no null is ever bound.

In the normal case every lookup succeeds. The new lines then give exactly the old values: 0, 2, and letter headers starting at 7. Users who already have a saved, valid location see no difference. The selection callback, the saved "location" key, the result code 2 and the "city" extra are all outside this fix and stay as they are.

Several comments become false and need updating. These are the note on the hot-city codes, the "always has two rows" remark, the "positions 0 and 2" remark, and the worked numbers in the letter loop. I rewrite them with the offset form and the examples above.

A test should pin down several cases. With nothing stored under "location", the first section should contain only its title row and no null. The header positions should then start 0, 1, followed by the first letter header at `1 + hotCities.size()`. An unknown hot code should shrink the hot section by one and shift every letter entry in `mAlphaIndexer` down by one. With all lookups succeeding, the positions should stay 0, 2, 7. The existing check that the picker intent targets this activity is unaffected.

@@ -153,7 +153,8 @@
     }
 
     private void initData() {
-        // Codes of the hot cities, looked up in this order through ParamsManager.
+        // Codes of the hot cities, looked up in this order through ParamsManager. A code the
+        // lookup does not know is left out of the section.
         String[] cityIds = {"131", "289", "218", "132"};
 
         List<ChooseEntity> entities = new ArrayList<>();
@@ -161,9 +162,13 @@
         entity.setTitle("当前定位城市");
         entity.setType(2);
         entities.add(entity);
-        // Current-city section: its title row plus the city for the saved location code, so this
-        // section always has two rows.
-        entities.add(ParamsManager.getInstance().getCityByCode(SPUtil.getString("location", "")));
+        // Current-city section: its title row plus the city for the saved location code. When
+        // nothing is saved yet, or the saved code is unknown, no city is found and the section
+        // keeps only its title row instead of holding an empty entry.
+        CityEntity currentCity = ParamsManager.getInstance().getCityByCode(SPUtil.getString("location", ""));
+        if (currentCity != null) {
+            entities.add(currentCity);
+        }
 
         List<ChooseEntity> hotCities = new ArrayList<>();
         entity = new ChooseEntity();
@@ -172,42 +177,38 @@
         hotCities.add(entity);
         for (String cityCode : cityIds) {
             CityEntity cityEntity = ParamsManager.getInstance().getCityByCode(cityCode);
-            hotCities.add(cityEntity);
+            // Unknown codes are skipped so the section never holds an empty entry.
+            if (cityEntity != null) {
+                hotCities.add(cityEntity);
+            }
         }
 
         List<ChooseEntity> cities = new ArrayList<>();
         List<CityEntity> citiesSrc = ParamsManager.getInstance().getCityData();
-        // The section titles sit at flat positions 0 and 2 only because the current-city section
-        // has exactly two rows.
+        // The current-city title is always the first row. The hot-city title follows whatever
+        // rows the current-city section really holds: one when no city was found, two otherwise.
         mHeaderPositions.add(0);
-        mHeaderPositions.add(2);
+        mHeaderPositions.add(entities.size());
+        // Rows of the letter section start after both earlier sections, at their final sizes.
+        int offset = entities.size() + hotCities.size();
         for (int i = 0; i < citiesSrc.size(); i++) {
             CityEntity cityEntity = citiesSrc.get(i);
-            if (i == 0) {
+            // A header is added before the first city and whenever a city's letter differs from
+            // the previous city's. If citiesSrc is not grouped by first letter, a letter in two
+            // separate runs gets two headers, and its indexer entry points to the later one.
+            if (i == 0 || !citiesSrc.get(i - 1).getFirstLetter().equals(cityEntity.getFirstLetter())) {
                 entity = new ChooseEntity();
                 entity.setTitle(cityEntity.getFirstLetter());
                 entity.setType(2);
                 cities.add(entity);
-                // The new header is the last element of cities, so its flat position is the sum of
-                // the three section sizes minus one. With 2 current-city rows and 5 hot-city rows,
-                // the first letter header lands at 1 + 2 + 5 - 1 = 7.
-                mAlphaIndexer.put(cityEntity.getFirstLetter(), cities.size() + entities.size() + hotCities.size() - 1);
-                mHeaderPositions.add(cities.size() + entities.size() + hotCities.size() - 1);
-            } else {
-                CityEntity lastCity = citiesSrc.get(i - 1);
-                // A header is added only when a city's letter differs from the previous city's. If
-                // citiesSrc is not grouped by first letter, a letter in two separate runs gets two
-                // headers, and its indexer entry points to the later one.
-                if (!lastCity.getFirstLetter().equals(cityEntity.getFirstLetter())) {
-                    entity = new ChooseEntity();
-                    entity.setTitle(cityEntity.getFirstLetter());
-                    entity.setType(2);
-                    cities.add(entity);
-                    // If the first letter has three cities, cities then holds 5 rows and this
-                    // header sits at 5 + 2 + 5 - 1 = 11.
-                    mAlphaIndexer.put(cityEntity.getFirstLetter(), cities.size() + entities.size() + hotCities.size() - 1);
-                    mHeaderPositions.add(cities.size() + entities.size() + hotCities.size() - 1);
-                }
+                // The new header is the last element of cities, so its flat position is the
+                // offset plus the size of cities minus one. With 2 current-city rows and 5
+                // hot-city rows the first letter header lands at 7 + 1 - 1 = 7; with no current
+                // city found it lands at 6. If the first letter has three cities, the next header
+                // then sits at 7 + 5 - 1 = 11.
+                int headerPosition = offset + cities.size() - 1;
+                mAlphaIndexer.put(cityEntity.getFirstLetter(), headerPosition);
+                mHeaderPositions.add(headerPosition);
             }
             cities.add(cityEntity);
         }
